Activations can nest, but the interface only exposes the direct children of an activation. Anyone who needs every activation under a given one has to write their own recursive walk. A single call should return all nested activations at any depth, in a predictable order.

Today IActivation offers addActivation, getActivationByIndex, activationCount, activationIterator and toActivationArray. All of them deal only with the activations held directly by this activation. The PROP_ACTIVATIONS comment says activations can nest, yet there is no way to ask for the whole subtree. A plugin that wants to inspect every execution occurrence under an outer activation must write its own recursion. It also has to cope on its own with a malformed model where an activation reaches itself again.

Implementations exist elsewhere in the program, and other interfaces already return IActivation. Adding another abstract method would force every implementer to change. A default method built only on toActivationArray keeps existing implementations compiling and works for any of them. Recursion would need a private helper, and private interface methods do not exist before Java 9. So I walk iteratively: the result list doubles as the work queue. Index -1 stands for this activation itself, and every later index expands an already collected child. The order is breadth-first: direct children first, in toActivationArray order, then their children. The array form matches the existing toXxxArray naming. It needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

For edge cases, a null array from toActivationArray is treated as empty, and null children are skipped. A child equal to this activation, or one already collected, is not added again. That keeps a cyclic model from looping forever and also means each activation appears at most once. With no nested activations the method returns an empty array, never null. A test should pin down the breadth-first order, the empty result and termination on a cycle.

Take activation A with children B and C, where B holds D. Today A.toActivationArray() gives [B, C] and D is reachable only by asking B. With the new method A.toNestedActivationArray() gives [B, C, D]. If D wrongly lists A as a child, the result is still [B, C, D] and the walk stops.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface representation of an activation element.<br>
@@ -350,4 +352,28 @@
 	 * @return activation of this activation in array.
 	 */
 	public IActivation[] toActivationArray();
+
+	/**
+	 * To get all activations nested in this activation at any depth, breadth first: direct
+	 * activations come first, then theirs. Each activation appears once and this activation
+	 * itself is never included.
+	 * 
+	 * @return nested activations of this activation in array, empty if there are none.
+	 */
+	public default IActivation[] toNestedActivationArray() {
+		List<IActivation> result = new ArrayList<IActivation>();
+		for (int i = -1; i < result.size(); i++) {
+			IActivation parent = i < 0 ? this : result.get(i);
+			IActivation[] children = parent.toActivationArray();
+			if (children == null) {
+				continue;
+			}
+			for (IActivation child : children) {
+				if (child != null && child != this && !result.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result.toArray(new IActivation[result.size()]);
+	}
 }
